The intro, ask-question and hospital-search flags are one-time flags: once each has been used, there is no single way back to the first-run state. A caller that wants to offer "show the hints again" has to know each flag's own default and write three values separately. Let the app put these three flags back to what a fresh install reads, in one save, and let a screen find out beforehand whether that would change anything. The logout flag must keep its value, and the existing getters, setters, defaults and stored keys must behave as they do now.

The class keeps four booleans in one private preference file, and each one has a setter that puts a value in the shared editor and commits. Three of them remember a first time: the intro, the first question and the first hospital search. The fourth, the logout flag, is a different sort of thing, because it describes the current session. Nothing in the class expresses that split today, and nothing undoes the first three as a group.

The awkward part for a caller is that the defaults are not uniform. The header comment says that the ask-question and hospital-search flags read true until set, while the intro flag reads false. So going back to the start means passing false for the intro and true for the other two. A caller who assumes one value fits all gets at least one flag backwards. That knowledge belongs with the keys and defaults, not in a settings screen.

The shortest route would be to clear the whole preference file, but that takes the logout flag with it. The profile screen sets that flag to true and the home screen reads it when it decides what to do, so wiping it while someone only wants the hints back would alter session behaviour. I therefore want an explicit set of first-time keys that leaves KEY_USER_LOGOUT out, declared right beside the key constants, where anyone adding another flag has to decide which group it falls in.

Within that set I prefer removing the keys to writing the default values. Writing defaults would repeat true, true and false in a second place, and the two copies could drift apart if a default ever changes. With the keys gone, the getters fall through to the defaults they already hold, and the stored state for these flags matches a fresh install exactly. The removals are queued in the shared editor and followed by one commit, so the three flags change together, which three separate setter calls cannot promise if the process dies between them.

Take a user for whom the intro is stored as true, ask-question as false, hospital-search as false and logout as true. As things stand, a caller restores the first three with setViewFirstIntro(false), setAskFirstQuestion(true) and a matching call for the hospital search, each with its own commit. With the reset, one call removes three keys and commits once; the flags then read false, true and true, and logout still reads true because its key is never touched.

A screen also needs to know whether offering this makes sense. I base that answer on the getters and not on whether a key exists. If something has called setAskFirstQuestion(true), the key is present, yet the flag reads just as it does on a fresh install, and a check for the key would claim there is something to undo. Going by the readings, that case gives false, as does an install with no keys at all, while a single stored false for the first question is enough to give true.

The edge cases are mild. Resetting when no key exists removes nothing and still commits, which is harmless. The shared editor stays safe to reuse, because the commit follows the removals immediately and nothing is left pending for the next setter to pick up. I keep the reset void and synchronous like the setters, so that a caller can rely on it in the same way and the class does not acquire a second style of saving.

Some comments have to move with the behaviour. The note on the editor says that each setter commits after its put, which no longer covers every use once removals go through it too. The remark in isAskFirstQuestion says the flag reads true until something stores false; after a reset it reads true again, so that needs saying. The header should also state that the logout flag is outside the reset, since that is the one thing a reader could easily assume wrongly. No existing signature, key string or default changes, so current callers get what they get now.

A test should store the opposite of every default, set logout to true, reset, and check all four readings, ideally through a second instance so that the values come from the preferences and not from the object under test. It should also pin the query: false on an empty file, true after any one of the three flags is used, false after an explicit default is stored, and unaffected by logout alone. What still has to be checked is the intro: the splash and routing screens branch on that flag, but probably only for a user who is not signed in, so a signed-in user may not see the tour again straight away.

@@ -3,6 +3,9 @@
  * per flag. Each setter writes through a single shared Editor and commits synchronously, so the
  * value is on disk when the setter returns. Defaults differ by flag: the ask-question and
  * hospital-search flags read true until set, while the logout and intro flags read false.
+ *
+ * The first-time flags (intro, ask-question and hospital-search) can be put back to those defaults
+ * together. The logout flag is session state and is never part of that reset.
  */
 package com.dornedex.daktarbhai.session;
 
@@ -19,10 +22,20 @@
     private static final String KEY_USER_ASK_QUESTION = "user_ask_question";
     private static final String KEY_USER_HOSPITAL_SEARCH = "user_hospital_search";
 
+    /**
+     * Keys of the flags that remember a first time, which a reset removes together.
+     * KEY_USER_LOGOUT stays out because it describes the session.
+     */
+    private static final String[] FIRST_TIME_KEYS = {
+            KEY_USER_INTRO_FLAG,
+            KEY_USER_ASK_QUESTION,
+            KEY_USER_HOSPITAL_SEARCH
+    };
+
     private final SharedPreferences preferences;
     /**
-     * Created once in the constructor and reused by every setter; each setter commits right after
-     * its put, so no change is left pending in it.
+     * Created once in the constructor and reused by every setter and by the reset; each of them
+     * commits right after its puts or removals, so no change is left pending in it.
      */
     private final SharedPreferences.Editor editor;
 
@@ -35,7 +48,7 @@
     // first ask question
     public boolean isAskFirstQuestion() {
         // Reads true until something stores false, so a fresh install counts as the first
-        // question.
+        // question. It reads true again after resetFirstTimeFlags().
         return preferences.getBoolean(KEY_USER_ASK_QUESTION, true);
     }
 
@@ -74,5 +87,25 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether any first-time flag reads differently from a fresh install, so a screen can
+     * offer the reset only when it would change something.
+     */
+    public boolean isAnyFirstTimeFlagUsed() {
+        return isViewFirstIntro() || !isAskFirstQuestion() || !isFirstHospitalSearch();
+    }
+
+    /**
+     * Puts the intro, ask-question and hospital-search flags back to what a fresh install reads.
+     * The keys are removed, not overwritten, so the defaults stay in the getters alone. All
+     * removals go out in one commit, and the logout flag keeps its value.
+     */
+    public void resetFirstTimeFlags() {
+        for (String key : FIRST_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
